Writing a mood post is easy to lose. When the screen rotates, or the page is otherwise recreated, the picked image and the chosen mood type are dropped: release then saves type 0 and no photo, even though the user chose both. Tapping the back arrow or pressing the system back key also closes the page at once and silently throws away whatever was typed or picked. The draft should survive recreation of the page, and leaving it with unpublished text or an image should ask the user to confirm first.

Today the activity keeps the whole draft in plain fields. `content` is filled by `onAfterTextChanged`, `photo` is set in `onActivityResult` after the picker returns, and `moodType` is set by `changedTypeState`. Their initial values are "", "" and 0. `onCreate` binds the layout, installs the handler and calls `init`, and it never reads `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. When the system recreates the activity, for example on rotation, the new instance starts again with an empty photo path and type 0.

Take a concrete case. The user taps "two", picks an image and types "今天很开心", then rotates the device. With the present lines, `moodType` becomes 0 again, `photo` becomes "" and the image view loses its picture. The toggles drop back to their layout defaults. The EditText probably restores its own text through the framework, and that probably fires the binding's text watcher, so `content` may come back. If the user then releases with the checkbox ticked, the inserted Mood carries type 0 and an empty photo. That is not what the user chose, and nothing on screen warned them.

The second gap is leaving the page. The `R.id.back` case calls `finish()` directly. There is no `onBackPressed` override, so the system back key closes the page the same way. A half-written post with an image is thrown away on one tap. The release path is different: it is an intentional exit and it already ends in `finish()` after its toast.

For recreation I want the standard instance-state route: override `onSaveInstanceState` to put `content`, `photo` and `moodType` into the bundle, and read them back in `onCreate`. Another option is to keep a draft in shared preferences so it also survives the user leaving and coming back later. That would give the page a persistent side effect nobody asked for. It would also need helpers on `SharedPreferencesUtil` beyond the one getter this class already uses. The bundle covers exactly the lost-on-recreation case, and it is cleared when the page is finished on purpose.

Restoring the type needs a little care. `changedTypeState` repaints all three toggles, filled for the chosen one and bordered for the rest. If I called it with 0 on every restore, a user who never touched a toggle would see "one" painted as selected, which may differ from the layout's initial look. So I track a separate boolean, `typeChosen`, that `changedTypeState` sets. I save it alongside the type and repaint only when it was true. `moodType` itself is always restored, so the value written to the database matches what was there before recreation either way.

Restoring the image means loading it into `releaseMoodBinding.photo` again. The Glide call in `onActivityResult` does exactly this today. I pull it into a small `showPhoto(path)` helper and call it from both places, so the result handler and the restore code cannot drift apart. While there, I read `Matisse.obtainPathResult(data).get(0)` once into a local. Today it is read twice. The behaviour of that handler does not change: it still checks `RESULT_OK`, request code 9567 and non-null data, and still uses only the first path.

For `content`, I also save and restore the field myself rather than relying only on the EditText re-firing its watcher. If the framework does restore the EditText and fires `onAfterTextChanged`, it writes the same string, so there is no conflict. If it does not, the field at least keeps what the user typed, so release does not refuse a non-empty draft. Whether the EditText has an id and restores its text should still be checked in the layout, and a test should cover it.

Restoration happens in a `restoreDraft(savedInstanceState)` method called right after `init()`. The ordering matters because `changedTypeState` iterates `types`, which `init` fills. A null bundle returns immediately, so the normal first launch, including the Robolectric setup in the existing mood test, behaves exactly as before.

For leaving, I add `hasDraft()`, which is true when `content` or `photo` is not "". I also add `confirmLeave()`, which finishes straight away when there is no draft. Otherwise it shows a platform `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The dialog text stays in the same language as the existing toasts. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, matching the anonymous `Observer` the class already uses for the permission request. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The mood type alone does not count as a draft. Tapping a toggle and backing out loses nothing worth a prompt. Whitespace-only text does count, because `content` is compared untrimmed, and that matches how release treats it: release refuses only the exact empty string.

Both exits go through `confirmLeave`. The `R.id.back` case calls it instead of `finish()`. A new `onBackPressed` override calls it instead of delegating to `super`. For a plain activity, the default back behaviour is essentially `finish()`, so the no-draft path still closes the page as before. If `BaseActivity` happens to override `onBackPressed` with extra work, that work would now be skipped; this probably is not the case, but it is worth checking. The release case stays untouched: it still refuses empty text, inserts only when the checkbox is ticked, shows its toast and finishes without any prompt, because publishing is the intended way out.

Under the new lines the rotation example comes out right. After rotation, `restoreDraft` sets `content` to "今天很开心", `photo` to the picked path and `moodType` to 1. Because `typeChosen` is true, "two" is repainted white on the filled background and the others grey on the border, and the image is reloaded with centre crop. Pressing back then shows the confirmation dialog instead of closing. A fresh page with nothing entered still closes immediately on back, exactly as today.

The class header comment currently describes only the release flow, so I extend it to mention that the draft survives recreation and that leaving with text or an image asks for confirmation. The field comments on `photo` and `moodType` stay true as they are. The new key constants are private and live only in the bundle, so no stored format or database column is affected.

A test should recreate the activity after choosing type 1, setting a photo path and typing text. It should then assert that the fields come back and that release inserts a Mood with type 1 and that path. It should also check that back with a draft leaves the activity unfinished while showing a dialog, and that back with nothing entered finishes it. Finally, the existing release behaviour should be pinned down: empty text is refused, and a ticked checkbox inserts a row.

@@ -3,10 +3,14 @@
  * toggle buttons. On release, empty text is refused. Otherwise a Mood row is inserted only when
  * the checkbox is ticked, and a toast is shown and the page closes in either case. The text, photo
  * path and type live in fields that the handlers fill in before release reads them.
+ * The draft survives recreation of the page, and leaving by the back arrow or the system back
+ * key asks for confirmation first when text or an image has been entered.
  */
 package com.k.letter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +60,16 @@
      * Defaults to type 0, which is saved when no toggle is tapped.
      */
     private int moodType = 0;
+    /**
+     * Becomes true once a type toggle is tapped, so a restored page only repaints the toggles
+     * when the user had actually chosen a type.
+     */
+    private boolean typeChosen = false;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_MOOD_TYPE = "moodType";
+    private static final String KEY_TYPE_CHOSEN = "typeChosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,69 @@
         releaseMoodBinding = DataBindingUtil.setContentView(this,R.layout.activity_release_mood);
         releaseMoodBinding.setReleaseHandler(new ReleaseHandler());
         init();
+        restoreDraft(savedInstanceState);
     }
 
     private void init(){
         types.add(releaseMoodBinding.one);
         types.add(releaseMoodBinding.two);
         types.add(releaseMoodBinding.three);
+    }
+
+    // 恢复草稿
+    private void restoreDraft(@Nullable Bundle savedInstanceState){
+        // Nothing to restore on a fresh start; the fields keep their defaults.
+        if (savedInstanceState == null){
+            return;
+        }
+        content = savedInstanceState.getString(KEY_CONTENT, "");
+        photo = savedInstanceState.getString(KEY_PHOTO, "");
+        moodType = savedInstanceState.getInt(KEY_MOOD_TYPE, 0);
+        if (savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false)){
+            changedTypeState(moodType);
+        }
+        if (!"".equals(photo)){
+            showPhoto(photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_PHOTO, photo);
+        outState.putInt(KEY_MOOD_TYPE, moodType);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+    }
+
+    // 是否有未发布的内容
+    private boolean hasDraft(){
+        // Whitespace-only text counts, as release does not trim it either.
+        return !"".equals(content) || !"".equals(photo);
+    }
+
+    // 离开前确认是否放弃草稿
+    private void confirmLeave(){
+        if (!hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 显示已选照片
+    private void showPhoto(String path){
+        Glide.with(getBaseContext()).load(path).centerCrop().into(releaseMoodBinding.photo);
     }
 
     // 改变心情类型状态
@@ -76,6 +147,7 @@
         // For example, type 1 gives "two" white text on a filled background, while "one" and
         // "three" get grey text on a border.
         moodType = type;
+        typeChosen = true;
         for (int i = 0; i < types.size(); i++){
             types.get(i).setTextColor(Color.parseColor(i == type ? "#FFFFFF" : "#5D5C66"));
             types.get(i).setBackgroundResource(i == type ? R.drawable.btn_round_filling : R.drawable.btn_round_border);
@@ -102,11 +174,18 @@
         // path.
         if (resultCode == RESULT_OK && requestCode == 9567){
             if (data != null){
-                Glide.with(getBaseContext()).load(Matisse.obtainPathResult(data).get(0)).centerCrop().into(releaseMoodBinding.photo);
-                photo = Matisse.obtainPathResult(data).get(0);
+                String path = Matisse.obtainPathResult(data).get(0);
+                showPhoto(path);
+                photo = path;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through the same confirmation as the back arrow instead of closing at once.
+        confirmLeave();
     }
 
 
@@ -114,8 +193,8 @@
     public class ReleaseHandler{
         public void onClick(View view){
             switch (view.getId()){
-                case R.id.back:
-                    finish();
+                case R.id.back: // 返回前确认
+                    confirmLeave();
                     break;
                 case R.id.one: // 修改类型状态
                     changedTypeState(0);
